Stock counts arrive as allCnt and total, and every screen that shows a flash-sale progress bar has to work out the sold percentage itself. A plain division gives NaN or Infinity when allCnt is 0, and nothing keeps the result within 0 to 100. The message should supply a safe sold percentage itself.

The message has two counters that describe stock. allCnt is the total quantity, and total is what is still left. The stub server builds allCnt as total plus sellCnt, and the flash-sale item shows total as the stock. Because the class offers nothing beyond its fields, the flash-sale item computes (double) (allCnt - total) / allCnt * 100 on its own. When allCnt and total are both 0, which are also the defaults in DEFAULT_ALLCNT and DEFAULT_TOTAL, that gives 0.0 / 0 = NaN. If the stock ever rises above allCnt, the percentage goes negative. The fields are public, so a null can also be put into them directly, and unboxing would then throw.

I want the rule to live beside the fields it reads rather than in each list item. I consider adding it to the Builder, but the consumers hold built messages. A stored field is not an option either, because that would need a new tag and would change the wire format. So the plan is a plain instance method. Wire only serialises the @ProtoField fields, so a method leaves encoding, equals and hashCode as they are.

The method should treat a null or non-positive allCnt as "nothing to show" and return 0. It should treat a null total as 0, which means everything is sold. It should clamp the result to the range 0 to 100. With allCnt 10 and total 4, the caller's expression and the new method both give 60.0. With allCnt 0 and total 0, the expression gives NaN, while the method gives 0.0. With allCnt 10 and total 12, the expression gives -20.0, while the method clamps to 0.0. With allCnt 10 and total 0, both give 100.0.

I also extend the class header comment so it mentions the derived value next to the field description. Existing callers keep compiling and behave as before until they switch to the method. A test should pin down the four cases above and a null allCnt.

@@ -3,7 +3,8 @@
  * oldPrice are strings, not numeric fields. Builder holds the same twelve fields, and build()
  * passes the builder to a private constructor that forwards them by position to the public
  * constructor and then calls setBuilder. equals and hashCode walk all twelve fields in tag order,
- * and hashCode stores its result in the inherited hashCode field for reuse.
+ * and hashCode stores its result in the inherited hashCode field for reuse. soldPercent() derives
+ * the share of allCnt already sold, where total is the stock still left.
  */
 package com.daltetia.fx.proto;
 
@@ -93,6 +94,21 @@
 	}
 
 	public MMiniGoods() {
+	}
+
+	/**
+	 * Share of allCnt already sold, as a percentage from 0 to 100. total is the remaining stock,
+	 * so the sold count is allCnt - total. A null or non-positive allCnt gives 0 instead of the
+	 * NaN or Infinity that a plain division would give, and a null total counts as 0.
+	 */
+	public double soldPercent() {
+		int all = allCnt == null ? 0 : allCnt;
+		if (all <= 0) {
+			return 0;
+		}
+		int left = total == null ? 0 : total;
+		double percent = (double) (all - left) / all * 100;
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	private MMiniGoods(Builder builder) {
